While a TV is connected, the phone's volume buttons still change only the phone's own volume. Someone casting a video has to find the TV remote to make it louder or quieter, although the app already holds the connected device.

Wanted: on the cast screens, the volume buttons raise and lower the TV's volume while a device is connected that can step its volume. Holding a button should keep changing the volume without flooding the TV with commands. With no device connected, or one that cannot do this, the buttons keep controlling the phone as they do today.

The activity already knows which TV the user picked: onDeviceSelected stores the chosen device in CastManager.connectedDevice, and its comment says that CastManager, the menu and DisconnectAction all act on it. The hardware volume buttons are left out of that. The view imports go from Gravity straight to Menu with no KeyEvent, so this class has no key callback, and a volume press falls through to Android, which changes the phone's stream. When the sound comes out of the TV, that is the wrong volume.

Connect SDK, which the file already uses for devices and pairing, has a VolumeControl capability with volumeUp and volumeDown, and a ConnectableDevice can be asked both whether it supports stepping and for the control itself. So the activity needs to catch the two keys, ask the global device for that control, and step it. Both calls take a response listener. I pass null, because a failed step has nothing useful to show and the user simply presses again.

I override onKeyDown and onKeyUp in the activity rather than adding buttons to a playback screen. The hardware keys are what a user reaches for first, and the activity hosts the cast screens, so one place covers them all. The alternative is absolute volume: read the level, add a step and set it. That needs a round trip and a choice of step size for every press, while the up and down calls leave both to the SDK service for the device.

The condition for taking over a key is deliberately narrow. A small helper returns null when CastManager.connectedDevice is null or when the device lacks VolumeControl.Volume_Up_Down, and in both cases the key goes to super as it does now. I test the global device rather than the view model's isConnected flag, because the global device is what commands have to go to and it is what onDeviceSelected assigns. The cost is that a device which is chosen but still connecting also captures the keys, so a press in that short window may do nothing. I accept that, as the phone's volume is not what the user is after at that moment either.

Holding a button needs care. Android keeps delivering onKeyDown with a growing repeatCount, many times a second, and each step is probably at least one network request to the TV. I act only when repeatCount is a multiple of 4, and consume the repeats in between without sending anything. Four keeps a held button moving at a steady pace while dropping three quarters of the traffic. A single tap always has repeatCount 0, so it is never dropped.

Two examples. With a capable device connected, one tap on volume up changes the phone's volume today; with the new code it calls volumeUp once on the TV and returns true. If the button is held so that repeatCount runs from 0 to 9, today all ten events go to Android, while the new code sends steps at 0, 4 and 8, three in total, and swallows the other seven. With connectedDevice null, the same ten events still all reach super.

The release has to be handled too. If onKeyUp passed to super after onKeyDown was consumed, the platform would see half a key press and might play its volume sound on the phone, so the release is consumed under the same condition. A device that disappears between press and release sends only the release to super, which should be harmless. Other keys, such as back, never enter the branch and reach super in both callbacks.

A test should pin down four things: a tap steps the TV exactly once in the right direction, a hold through repeatCount 9 steps it three times, a device without the stepping capability leaves the key to super, and so does having no device at all. One visible consequence is that the phone's own volume cannot be changed with the buttons on these screens while such a TV is connected. Because that is easy to be surprised by, the comment at the top of the file should say so as well.

@@ -6,7 +6,8 @@
  * Connection state flows through CastSessionViewModel: isConnected, isReady and isBusy are
  * observed here to update the cast icon and menus. onCreate must run first, since it sets up the
  * binding, toolbar, pairing dialogs and CastManager callbacks that later methods and onDestroy
- * rely on.
+ * rely on. While a connected device can step its volume, the phone's volume keys control the TV
+ * here instead of the phone.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.activities
 
@@ -23,6 +24,7 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,7 @@
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.service.DeviceService
+import com.connectsdk.service.capability.VolumeControl
 import com.example.app.ads.helper.InterstitialAdHelper
 import com.brameza.irapptvremoteapp.aaKhichdi.activity.AppState
 import com.brameza.irapptvremoteapp.aaKhichdi.unknown.PreferenceStore
@@ -225,6 +228,46 @@
                 LanguageHelper.getLanguage(newBase)
             )
         )
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Null when no device is connected or the device cannot step its volume; the volume keys then
+     * stay with the phone.
+     */
+    private fun tvVolumeControl(): VolumeControl? {
+        val connectedDevice = CastManager.connectedDevice ?: return null
+        if (!connectedDevice.hasCapability(VolumeControl.Volume_Up_Down)) {
+            return null
+        }
+        return connectedDevice.getCapability(VolumeControl::class.java)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val volumeControl = if (isVolumeKey(keyCode)) tvVolumeControl() else null
+        if (volumeControl == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats quickly, so only some of the repeats are sent to the TV; the rest are
+        // consumed without a command.
+        if (event.repeatCount % VOLUME_REPEAT_STEP == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                volumeControl.volumeUp(null)
+            } else {
+                volumeControl.volumeDown(null)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed along with the press, so the phone does not react to half a key.
+        if (isVolumeKey(keyCode) && tvVolumeControl() != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDeviceSelected(connectableDevice: ConnectableDevice?) {
@@ -780,6 +823,9 @@
     }
 
     companion object {
+        /** While a volume key is held, one key event in this many steps the TV's volume. */
+        private const val VOLUME_REPEAT_STEP = 4
+
         /**
          * Shared static list filled by showTracks and read by index from the screens it opens.
          */
